Callers that hold a stored numeric code-generation id have no way to get the matching type back and must loop over the constants themselves. Looking up by position is easy to mistake for looking up by id, and for NA the two give different answers. A direct lookup by id is wanted.

The enum gives each constant a numeric id, but the only lookups by number is getAttribute(int), which returns attributes[level]. That indexes by declaration position, and its own comment warns that getAttribute(5) gives NA although NA's id is 7. Because NA is declared before GS1_128, positions and ids only partly line up. Code that persists or compares ids probably walks the constants by hand today: the printing utilities compare type.id == id and copy type.id into a result. Nothing in the enum turns an id back into a type.

I will add a static fromId(int) next to getAttribute(int). It mirrors fromResField and fromResName: it walks values() in declaration order and returns the first match, or null when none matches. I do not reuse the attributes array, because that array is handed out by getAttributes and a caller writing into it would change what the lookup returns. values() gives a fresh copy each time. I also do not return NA for an unknown id, even though getAttribute(Context, String) falls back to NA. NA has a real id, 7, so a fallback would make fromId(7) and an unknown id look the same. Returning null keeps "not found" distinct.

Because setId can change a constant's id at runtime, fromId reads the current id through getId() rather than a fixed table. If two constants end up with the same id, the one declared first wins, and the doc comment says so. getAttribute(int) keeps its behaviour, and its comment gains a pointer to the id lookup. The header comment's list of lookups gains the numeric id.

A test should pin down that fromId(7) gives NA while getAttribute(7) throws ArrayIndexOutOfBoundsException. It should also pin that fromId(5) gives DATAMATRIX while getAttribute(5) gives NA. fromId(6) and getAttribute(6) both give GS1_128. Finally, fromId(0) returns null while getAttribute(0) gives BARCODE.

@@ -1,7 +1,7 @@
 /*
  * Ties each code generation type to a numeric id, two string resources and an optional ZXing
- * barcode format, and finds a type again from localized text, array position or its Gson
- * serialized name. Text lookups resolve each resource through Context.getString and compare with
+ * barcode format, and finds a type again from localized text, array position, numeric id or its
+ * Gson serialized name. Text lookups resolve each resource through Context.getString and compare with
  * case-sensitive equals. A shared array, filled once from values(), backs the lookups by position.
  */
 package com.gardetro.monstock.constant;
@@ -100,8 +100,23 @@
 	}
 
 	/**
-	 * Indexes by declaration position, not id: getAttribute(5) gives NA although NA's id is 7;
-	 * positions outside 0 to 6 throw ArrayIndexOutOfBoundsException.
+	 * Returns the first type, in declaration order, whose current id equals id, or null when none
+	 * matches. Unlike getAttribute(int), fromId(7) gives NA.
+	 */
+	public static EnumCodeGenType fromId(int id)
+	{
+		EnumCodeGenType[] types = values();
+		for (EnumCodeGenType type : types)
+		{
+			if (type.getId() == id)
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Indexes by declaration position, not id (see fromId for that): getAttribute(5) gives NA
+	 * although NA's id is 7; positions outside 0 to 6 throw ArrayIndexOutOfBoundsException.
 	 */
 	public static EnumCodeGenType getAttribute(int level)
 	{
